The update check tests refuse the offered version only while the ignore box is still ticked, as the dialog starts. Nothing covers a reader who clears the box first, so the dialog could remember every refused version, whatever the box says, and the tests would still pass. That reader would then probably never be offered the version again.

Please cover the box both ways. Refusing with it cleared must leave no ignored version in the cache, and clearing it, ticking it again and refusing must store the version. Keep the existing checks, and keep the description at the top true.

The test that offers a newer version ends by tapping the negative button while the ignore box is still ticked, then reads the cache and expects "3.1.0" under the site-1 ignore key. That is the only refusal exercised. The comment at the top even words it without any condition: refusing the dialog must store the version. The box exists so that the reader can choose, and the choice itself is never tested.

The weakness shows in what the present assertion can tell apart. Suppose the dialog's negative button stored the version unconditionally and never looked at the box. With the box ticked, the cache holds "3.1.0" and the assertion passes. With a correct dialog the cache also holds "3.1.0" and the assertion passes. The two behaviours are indistinguishable to this test, and the faulty one is the kind that quietly takes an update offer away from someone who only wanted to postpone it.

So I want a case where the box is tapped once before the negative button. A correct dialog should then leave the ignore key unset, and getAsString should give null. A dialog that ignores the box would give "3.1.0" there, and the assertNull fails. I expect getAsString to return null for a key that was never written, as is usual for such a cache, but that has to be checked against CacheManager.

The cleared case has a trap of its own. If the tap never reaches the box, because for example the click listener sits on a surrounding row, the failure at the cache would point at the wrong thing. I therefore look at the box between the two taps and require that its drawable no longer comes from checkbox_press. I do not name the drawable for the cleared state, since all that matters here is that the ticked one is gone; assertNotEquals says exactly that and needs its own static import. Whether img_checkbox itself takes the tap is something to confirm in the dialog's layout.

The second case goes back the other way: two taps, then the negative button. The box should show checkbox_press again and the cache should hold "3.1.0". This guards against a box that can only be cleared, or a flag that drifts away from the picture after the first change. On its own it would also pass if taps did nothing at all, because the box would simply stay ticked, but the cleared case already fails in that situation, so the pair covers both directions together.

Each of these cases needs a backend with the newer entry and a host opened at home. Copying the whole entry into two more tests would leave three descriptions of the same version to keep in step. I would rather let the existing setup become a private method, openHomeWithNewerVersion, which starts the backend, adds the entry, goes home and returns the host. The entry and its comments can stay exactly where they stand, and the existing test begins by calling the method and then reads host.dialog() as it does today. Its assertions on the dialog type, the title and the log remain unchanged.

An alternative is to extend the existing test and tap the box there before refusing. That would lose the default case, which is the one most readers meet, or force a second dialog inside one test. Getting the same dialog back after a refusal depends on how AppHost.dialog() treats a closed dialog, and I would not build on that. Separate tests with a fresh backend and a fresh host keep each outcome independent, and a failing name says directly which state of the box is broken.

The ignore key is now needed in three assertions, so it becomes a constant, IGNORE_KEY, with the same text as the literal used today. Having it once matters most for the null check: a misspelled key would also yield null, and that test would pass for the wrong reason. With the shared constant, the two tests that expect "3.1.0" vouch for the key that the null check reads.

The remaining risk is state carried between tests. If CacheManager kept one instance across the whole run, a "3.1.0" stored by one test could still be there for the next. Each test that reads the cache does so through RuntimeEnvironment.getApplication(), and Robolectric gives every test its own application and storage, so this probably holds up, but it deserves a look. If a version did leak, the cleared case would not pass silently: either no update dialog would be offered and finding the box would fail, or the null assertion would see the leftover value.

The comment at the top has to follow, since it speaks of one test that adds an entry and says flatly that refusing stores the version. It should say that three tests add the newer entry, that the version is stored while the box is ticked, also after it was cleared and ticked again, and that nothing is stored once it is cleared. The test that adds nothing and expects no dialog keeps its description. No production behaviour changes; only what the tests insist on grows.

@@ -1,13 +1,15 @@
 /*
- * Checks the home tab's update check against the appVersions list that BackendStandIn serves. One
- * test adds a newer Android entry (osType 0) and expects an UpdateVersionDialog titled 发现新版本
- * showing its update log, with the ignore box drawn ticked. Refusing that dialog must store the
- * version under the ignore key in CacheManager. The other test adds nothing and expects no dialog
- * at all.
+ * Checks the home tab's update check against the appVersions list that BackendStandIn serves.
+ * Three tests add a newer Android entry (osType 0). The first expects an UpdateVersionDialog titled
+ * 发现新版本 showing its update log, with the ignore box drawn ticked. Refusing that dialog must
+ * store the version under the ignore key in CacheManager while the box is ticked, also after it was
+ * cleared and ticked again, and must store nothing once the box is cleared. The last test adds
+ * nothing and expects no dialog at all.
  */
 package com.galvovex.product.home.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePresenterTest {
 
+    /** The cache key that holds the ignored version of site 1. */
+    private static final String IGNORE_KEY = "cache_ignore_update_version__siteID_1";
+
     private BackendStandIn backend;
 
     @After
@@ -42,8 +47,8 @@
         }
     }
 
-    @Test
-    public void aNewerVersionInTheStandInShowsTheUpdateDialog() throws Exception {
+    /** Starts the stand-in with a newer Android version in its list and opens the app at home. */
+    private AppHost openHomeWithNewerVersion() throws Exception {
         backend = BackendStandIn.start();
         // One version entry with the fields the check reads; 3.1.0 sorts above the app's own
         // 3.0.8, and force_upgrade is 0.
@@ -61,6 +66,12 @@
         AppHost host = new AppHost();
         host.toHome();
 
+        return host;
+    }
+
+    @Test
+    public void aNewerVersionInTheStandInShowsTheUpdateDialog() throws Exception {
+        AppHost host = openHomeWithNewerVersion();
         Dialog dialog = host.dialog();
         assertTrue("the newer version is offered", dialog instanceof UpdateVersionDialog);
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
@@ -74,7 +85,35 @@
         // The negative button refuses the update while the box is still ticked.
         host.tap(dialog.findViewById(R.id.negativeButton));
         // The refused version is stored as a plain string under the site-1 ignore key.
-        assertEquals("3.1.0", CacheManager.getInstance(RuntimeEnvironment.getApplication()).getAsString("cache_ignore_update_version__siteID_1"));
+        assertEquals("3.1.0", CacheManager.getInstance(RuntimeEnvironment.getApplication()).getAsString(IGNORE_KEY));
+    }
+
+    @Test
+    public void refusingWithTheBoxClearedStoresNoIgnoredVersion() throws Exception {
+        AppHost host = openHomeWithNewerVersion();
+        Dialog dialog = host.dialog();
+        ImageView box = dialog.findViewById(R.id.img_checkbox);
+
+        host.tap(box);
+        // Any drawable but the ticked one will do; it shows that the tap reached the box.
+        assertNotEquals(R.drawable.checkbox_press, shadowOf(box.getDrawable()).getCreatedFromResId());
+        host.tap(dialog.findViewById(R.id.negativeButton));
+        assertNull("a version refused without the tick is not ignored",
+                CacheManager.getInstance(RuntimeEnvironment.getApplication()).getAsString(IGNORE_KEY));
+    }
+
+    @Test
+    public void refusingWithTheBoxTickedAgainStoresTheVersion() throws Exception {
+        AppHost host = openHomeWithNewerVersion();
+        Dialog dialog = host.dialog();
+        ImageView box = dialog.findViewById(R.id.img_checkbox);
+
+        // The first tap clears the box, the second ticks it again.
+        host.tap(box);
+        host.tap(box);
+        assertEquals(R.drawable.checkbox_press, shadowOf(box.getDrawable()).getCreatedFromResId());
+        host.tap(dialog.findViewById(R.id.negativeButton));
+        assertEquals("3.1.0", CacheManager.getInstance(RuntimeEnvironment.getApplication()).getAsString(IGNORE_KEY));
     }
 
     @Test
